The password reset sheet tells the user which email address the reset is for, but the address is set in the same plain style as the sentence around it. The user cannot change the address on this sheet, so the description is the place to notice a typo before submitting, and at the moment it is easy to read past. Please show the email address in bold within the description. The wording itself must stay exactly as it is in every language, and when there is no email the text should look as it does now.

The observer on `viewModel.emailLiveData` formats `R.string.res_reset_password_description` with the email and assigns the result to `binding.messageText.text`. `getString` returns a plain `String`, which carries no styling, so the address looks the same as the words around it. The value comes from `navArgs.email`, with null turned into an empty string. The address the user is about to submit is therefore present on the sheet, but nothing draws the eye to it.

The need is purely visual, so I want the same characters with a bold style over one range. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` does that, and both come from the Android platform. The alternative would be markup inside the string resource, but `getString` drops styling, and every translation would need the change. Keeping the work in the sheet leaves the resource alone, and translators have nothing to do.

The real question is where the bold range starts. Searching the formatted text for the email is the obvious answer, but it is wrong for short input. Nothing in these lines validates the argument, so it may well be a half-typed value carried over from another screen. Two letters can easily occur inside an ordinary word earlier in the sentence, and then part of that word would turn bold while the email stayed plain.

Instead I take the position from the placeholder. I format the same resource a second time with a marker character that normal wording does not contain, and look up the index of that marker. The text before the first placeholder does not depend on the argument, so this index is also where the email starts in the real description. The marker string is only used for that lookup and never reaches the view. The cost is one more `getString` call each time the email value is delivered, which is negligible here.

Suppose, purely as an illustration, that the resource reads "Send a link to %s". For `user@mail` the present code shows "Send a link to user@mail" in one style. The new code shows the same characters, finds the marker at index 15 and makes the range from 15 up to 24 bold. For the input `in`, a plain search would stop at index 8, inside "link". The marker still gives 15, so only the last two characters become bold.

Two cases should stay unstyled. With an empty email there is nothing to emphasise, and a zero-length span is pointless, so the helper returns the formatted string directly. If a translation has no placeholder, the marker is not found and the index is -1. `startsWith` with a negative start index returns false, so the same condition returns the plain text and `setSpan` never receives an invalid range. That check also covers a placeholder that would alter or shorten its argument, because the email would then not stand at the computed position in full. If a translation repeats the placeholder, only the first occurrence becomes bold, which I find acceptable for a hint like this.

The observer remains the only place that sets the description here, so it just calls the helper, and assigning the initial value after registration works as before. `ResetPasswordClickListener` and `ForgotPasswordClickListener` both take the sheet itself, and neither the class nor its `viewModel` property changes for them. I assume `messageText` is an ordinary `TextView`, whose `text` accepts any `CharSequence`; that is probably so, but the binding class should be checked. The file's opening comment also gets a sentence about the bold email, since it describes what the sheet shows.

A test should pin down that the description, converted to a string, equals the result of `getString` with the same email. It should also check that exactly one bold `StyleSpan` covers the email, both for a full address and for a short input that occurs earlier in the sentence. A third case should pass a null email argument and expect no span at all.

@@ -3,11 +3,16 @@
  * navigation arguments. The view model comes from the app graph's factory when the host supports
  * it. The binding is inflated in onCreateView and then wired to the view model and click handlers
  * in onViewCreated. Submitting goes through ResetPasswordClickListener, which reads the email the
- * sheet stored in the view model.
+ * sheet stored in the view model. The description shows that email in bold, so that a mistyped
+ * address stands out before the user submits.
  */
 package nl.brasario.auctionplatform.features.forgotpassword.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import forgotpassword.ForgotPasswordSheetArgs
 import nl.brasario.auctionplatform.R
+
+/**
+ * Stands in for the email when its position in the description is looked up. This is the Unicode
+ * object replacement character, which does not occur in normal wording. It is never displayed.
+ */
+private const val EMAIL_POSITION_MARKER = "\uFFFC"
 
 @AndroidEntryPoint
 internal class ForgotPasswordSheet : BaseBottomSheetFragment() {
@@ -67,11 +78,34 @@
         }
 
         viewModel.emailLiveData.observe(viewLifecycleOwner) {
-            binding.messageText.text = getString(R.string.res_reset_password_description, it)
+            binding.messageText.text = describeReset(it)
         }
 
         // Setting the value after the observer is registered fills the description text; a null
         // email argument becomes an empty string.
         viewModel.emailLiveData.value = navArgs.email.orEmpty()
     }
+
+    /**
+     * Returns the description as the string resource formats it, with the [email] in bold.
+     *
+     * A short email may also occur inside the wording around it. Its position is therefore taken
+     * from the placeholder in the resource, not from a search for the email itself.
+     */
+    private fun describeReset(email: String): CharSequence {
+        val description = getString(R.string.res_reset_password_description, email)
+        // The text before the placeholder is the same for any argument, so the marker stands
+        // exactly where the email starts.
+        val start = getString(R.string.res_reset_password_description, EMAIL_POSITION_MARKER)
+            .indexOf(EMAIL_POSITION_MARKER)
+
+        // Without an email, or without a placeholder in the translation, nothing is emphasised.
+        if (email.isEmpty() || !description.startsWith(email, start)) {
+            return description
+        }
+
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
